The date picker always opens on today and offers every day the platform picker allows. A screen that already holds a date cannot reopen on it, and a screen that needs a past or future day can only reject a bad choice after the user has confirmed it. Callers should be able to say which day showDatePickerDialog opens on and the earliest and latest day it offers, each of them optional and both limits included. The limits must still apply when the system recreates the dialog. Existing calls must keep behaving as they do now.

Today showDatePickerDialog takes only a manager and a listener. It creates a DatePickerFragment, puts the listener in a field and shows it. In onCreateDialog the fragment asks Calendar.getInstance() for the current moment and passes its year, month and day to the platform DatePickerDialog, which it returns at once. Nothing in that path can carry another day, and nothing touches the picker inside the dialog, so every caller gets the same unbounded picker starting on today.

That is awkward for the work a date field usually does. If a user picked 15 March 2024 earlier and taps the field again on 20 June 2024, the present lines pass 2024, 5 and 20, and the user has to page back to March. A caller that wants no future days can only check in its listener, after the user has already pressed the confirm button. Both are better settled before the dialog appears, and this class is the one that builds it.

I add a longer form of showDatePickerDialog that takes an opening day, an earliest day and a latest day as java.util.Calendar values, any of which may be null. Calendar fits because the fragment already works with it, and its zero-based month matches what the listener reports, so a caller can feed a picked day back without converting. The two-argument form stays and passes three nulls. Several screens call it with a lambda, and those calls still compile and resolve as before because the number of arguments differs.

There are two ways to hand the values over: package fields, as the listener travels, or the arguments Bundle. I choose the arguments. A field is lost when the system recreates the fragment, and a picker that silently forgot its limits would let the user choose a day the screen has ruled out. The listener remains a field, since a callback has no sensible place in a Bundle. A recreated picker therefore still calls nobody back, as now, but it does show the right range.

In the Bundle each day is a long, and its key is present only if the caller gave that day. I test with containsKey instead of comparing against zero, because zero milliseconds is a real moment in 1970 and must not mean "no limit". The fragment now calls requireArguments(), so it depends on being created through the static methods. The header comment already says the fragments are meant to be created that way, and both forms set arguments, an empty Bundle included.

Time of day needs care. A caller probably passes Calendar.getInstance() as a limit, which carries the current hour. If earliest were stored as today at 15:30, an opening value of today at 00:00 would count as too early although it is the same day. So I reduce every given day to its midnight in the device's time zone, reading year, month and day from the caller's Calendar and building a new one. That also leaves the caller's object untouched and keeps the calendar day the caller sees, even if its zone differs.

The opening day can fall outside the limits, most easily when it defaults to today and the latest day is in the past. I move it to the nearer limit before constructing the dialog, so what opens does not depend on how a given platform version treats a starting date it does not offer. With an opening day of 15 March 2024, an earliest of 1 March and a latest of 10 March, the new lines pass 2024, 2 and 10, then set the minimum to 1 March and the maximum to 10 March.

The default opening value still carries the clock time, and that is harmless. If it is 15:30 on 20 June 2024 and latest is that same day, the opening moment is later than the stored midnight, so it moves to 00:00 on 20 June. Year, month and day are unchanged. With no days given at all, none of the conditions hold, the same three fields of the current date reach the constructor, and neither limit is set on the picker.

An earliest day after the latest leaves nothing to choose, and no adjustment would be honest there. I throw an IllegalArgumentException straight from the static method, so the mistake surfaces at the call that made it and not later inside onCreateDialog. Equal limits are fine and offer exactly one day. One thing I accept: the stored midnights belong to the device's zone when the dialog is shown, so changing zones before a recreation could shift a limit by a day.

Tests should pin down that the two-argument form opens on today, that an opening day inside the limits is kept, and that one outside lands on the nearer limit. They should also check that limits given with an afternoon clock time still include their own day, that reversed limits throw, and that a recreated fragment still has its minimum and maximum. Two comments change as well: the header should mention days among the arguments, and the note on Calendar.MONTH should no longer speak only of today.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's dialogs as DialogFragments added to the caller's FragmentManager:
- * confirm prompts, a date picker and a map-app chooser. The public static methods put texts and
+ * confirm prompts, a date picker and a map-app chooser. The public static methods put texts, days and
  * coordinates into each fragment's arguments and hand listeners over through package fields, then
  * show the fragment under a fixed tag. Each fragment builds its platform dialog in onCreateDialog
  * from those arguments, so the fragments are meant to be created through these methods.
@@ -54,11 +54,39 @@
 
     /** A date picker opened on today; the listener gets the picked day (month counted from 0). */
     public static void showDatePickerDialog(FragmentManager manager, android.app.DatePickerDialog.OnDateSetListener listener) {
+        showDatePickerDialog(manager, null, null, null, listener);
+    }
+
+    /**
+     * A date picker opened on the initial day and offering only the days from earliest to latest,
+     * both included. A null initial day means today, and a null limit leaves that side as the
+     * platform picker has it. An opening day outside the limits moves to the nearer limit.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public static void showDatePickerDialog(FragmentManager manager, @Nullable java.util.Calendar initial,
+            @Nullable java.util.Calendar earliest, @Nullable java.util.Calendar latest,
+            android.app.DatePickerDialog.OnDateSetListener listener) {
+        if (earliest != null && latest != null && startOfDay(earliest) > startOfDay(latest)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        // Only the days that were given get a key, so the fragment can tell a missing one apart.
+        Bundle args = new Bundle();
+        if (initial != null) args.putLong("initial", startOfDay(initial));
+        if (earliest != null) args.putLong("earliest", startOfDay(earliest));
+        if (latest != null) args.putLong("latest", startOfDay(latest));
         DatePickerFragment dialog = new DatePickerFragment();
+        dialog.setArguments(args);
         dialog.listener = listener;
         // The listener goes in as a field, not in the arguments; the date dialog passes the picked
         // year, month (0 for January) and day straight to it.
         dialog.show(manager, "datePicker");
+    }
+
+    /** Midnight, in the device's time zone, of the calendar day that the given value shows. */
+    private static long startOfDay(java.util.Calendar day) {
+        return new java.util.GregorianCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH),
+                day.get(java.util.Calendar.DAY_OF_MONTH)).getTimeInMillis();
     }
 
     public static class DatePickerFragment extends DialogFragment {
@@ -67,11 +95,25 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            java.util.Calendar today = java.util.Calendar.getInstance();
-            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so today opens
+            Bundle args = requireArguments();
+            boolean hasEarliest = args.containsKey("earliest");
+            boolean hasLatest = args.containsKey("latest");
+            long earliest = args.getLong("earliest");
+            long latest = args.getLong("latest");
+            java.util.Calendar opening = java.util.Calendar.getInstance();
+            if (args.containsKey("initial")) opening.setTimeInMillis(args.getLong("initial"));
+            // The limits are midnights, so an opening time later on the latest day itself only
+            // loses its clock time here and stays on the same day.
+            if (hasEarliest && opening.getTimeInMillis() < earliest) opening.setTimeInMillis(earliest);
+            if (hasLatest && opening.getTimeInMillis() > latest) opening.setTimeInMillis(latest);
+            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the day opens
             // without adjustment; in March the value passed is 2.
-            return new android.app.DatePickerDialog(requireContext(), listener, today.get(java.util.Calendar.YEAR),
-                    today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
+            android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(requireContext(), listener,
+                    opening.get(java.util.Calendar.YEAR), opening.get(java.util.Calendar.MONTH),
+                    opening.get(java.util.Calendar.DAY_OF_MONTH));
+            if (hasEarliest) dialog.getDatePicker().setMinDate(earliest);
+            if (hasLatest) dialog.getDatePicker().setMaxDate(latest);
+            return dialog;
         }
     }
 
